The privacy policy fragment tells its host about the cancel and confirm buttons, but never about taps on the links in the text: each tap goes straight to the in-app web page. A host that wants to show the policy its own way, or note that it was opened, has no means to. Let the host learn of a link tap and optionally take it over. Existing hosts must keep working unchanged.

PrivacyPolicyListener has two members, onConfirm and onCancel, so the host only hears about the buttons. A link tap ends in LinkSpan.onClick, which logs the address and calls WebViewActivity.startWebViewWithExtras unconditionally. LinkSpan is a plain nested class holding only a url and a context, so it cannot reach the fragment's listener at all. That is the cause of the gap: the one place that knows which link was tapped has no route to the one object the host supplies.

The natural home for this is the existing listener, because the host already sets it and the fragment already treats it as optional. I add onLinkClick(url), returning a Boolean: true means the host has dealt with the tap, false means the page should open as usual. The main activity assigns an anonymous PrivacyPolicyListener object, so a new abstract member would stop it compiling; a default body that returns false avoids that and keeps today's result. A separate callback property on the fragment would also work, but it would give hosts two things to set for one small dialog. A method returning nothing would let the host take note of a tap but not replace the page.

To reach the listener I make LinkSpan an inner class. It is private, so only this fragment can construct it, and its constructor parameters stay as they are; the construction probably sits in the linkifyUrls member, where an instance is at hand. The alternative is to hand each span the listener as another argument, but that would freeze whatever was set when the links were built. Reading the property inside onClick means a listener assigned or replaced later is the one that gets asked. The span now refers to the fragment, which should be harmless since it lives in the text of a view that the fragment itself shows.

Take a span whose url is "policy.html". At present a tap logs that string and starts the web view, whatever the listener is. With the change, a listener that returns true for "policy.html" receives the string and nothing else happens: no log line, no page. The log text announces a jump to the page, so I ask the listener before it is written. If the listener returns false or does not override the method, the log and the web view call run with the same arguments as now. With no listener set, the safe call yields null, the comparison with true fails, and the page opens as well.

Tests should pin down those three outcomes, plus that the exact url reaches the host once per tap and that a listener set after the view is created is still consulted. The comments need care too: the file header says a tapped LinkSpan opens the page, which is no longer always so, and the note on the null context should say that it concerns the page the span opens itself. Drawing is untouched, so links keep their colour and stay without an underline.

@@ -3,7 +3,8 @@
  * rewritten to open in WebViewActivity, plus cancel and confirm buttons. Button clicks are
  * forwarded to the public listener, which the host sets; with no listener set, they do nothing.
  * linkifyUrls swaps each URLSpan in a TextView for a LinkSpan carrying the same address. LinkSpan
- * draws the link without an underline and opens the page when tapped.
+ * draws the link without an underline. When tapped, it first offers the address to the listener and
+ * opens the page itself unless the listener says it has handled the tap.
  */
 package com.qihoo.smarthome.sweeper.huawei.ui
 
@@ -59,9 +60,10 @@
 	}
 
 	/**
+	 * Inner, so that a tap can be offered to the fragment's listener before the page is opened.
 	 * The context may be null; in that case the page title passed to WebViewActivity is null too.
 	 */
-	private class LinkSpan(private val url: String, private val context: Context?) : ClickableSpan() {
+	private inner class LinkSpan(private val url: String, private val context: Context?) : ClickableSpan() {
 
 		override fun updateDrawState(ds: TextPaint) {
 			ds.color = ds.linkColor
@@ -70,6 +72,10 @@
 		}
 
 		override fun onClick(widget: View) {
+			// The listener is read at tap time, so one set after the links were built is asked too.
+			if (listener?.onLinkClick(url) == true) {
+				return
+			}
 			Logger.error("跳转网页：$url")
 			WebViewActivity.startWebViewWithExtras(
 				context,
@@ -115,5 +121,16 @@
 		fun onConfirm()
 
 		fun onCancel()
+
+		/**
+		 * Called when a link in the message texts is tapped, before its page is opened.
+		 *
+		 * @param url the address the link carries
+		 * @return true if the host has handled the tap and the page must not be opened, false to
+		 * open it in WebViewActivity as usual
+		 */
+		fun onLinkClick(url: String): Boolean {
+			return false
+		}
 	}
 }
